The printer connect screen never shows whether Bluetooth is on. The "open Bluetooth" entry has no state text, while the GPS entry next to it does. The screen also ignores the adapter being switched on or off while it is open. With Bluetooth off, a search starts a loading animation that probably never stops, and tapping a device attempts a doomed connection. Switching Bluetooth off mid-connect leaves "connecting" on screen. The wanted outcome is that the screen tracks the adapter's on/off state and keeps its label, lists and connect state consistent with it. Search and device taps should offer to enable Bluetooth instead.

The screen has two status entries at the top, txtOpenBluetooth and txtOpenGps. onResume fills the GPS one with text_open or text_closed and a matching icon. Nothing in the class ever sets text on txtOpenBluetooth. It is only a click target that runs openBluetooth, which fires ACTION_REQUEST_ENABLE when the adapter is off and does nothing when it is on. So the user cannot see from this screen whether Bluetooth is on, although every action here depends on it.

The bigger gap is that the activity learns about the adapter state only at two moments. One is initBle, which prompts once if the adapter is off. The other is onActivityResult for REQUEST_ENABLE_BT, which reloads both lists on RESULT_OK. If the user switches Bluetooth off from the quick settings while the screen is open, nothing notices. The same goes for switching it on from outside, or declining the prompt and enabling it later. The paired list keeps entries that can no longer be used, and the unpaired list keeps stale results.

Take the search first. onSearchBlueTooth checks only that the manager exists and that isScanning is false. It then calls startDiscovery, reloads both lists, starts the loading animation on imgSearch and sets text_searching. With the adapter off, discovery cannot run. startDiscovery probably just returns false, so no search-finished broadcast comes back to trigger onAfterSearchBlueTooth. The icon then keeps animating and the text keeps saying it is searching. Concretely, with Bluetooth off and isScanning false, a tap on img_search today gives an empty paired list (bonded devices are unreadable while off), an empty unpaired list, and an animation that does not end. With the new check, the same tap calls openBluetooth. The manager and adapter both exist and the adapter is disabled, so the system enable prompt appears and no animation starts.

Device taps have the same problem. onEquipmentListItemClick goes straight to openPrinter or to addDevice and connect, and marks the tag as 1 with text_connecting. With the adapter off, the tap should offer to enable Bluetooth instead. I put that check after the null-device and already-connected checks, so those two keep their current toasts. It sits before the scan cancel and before any tag is touched, so a refused tap leaves the pending-connect flag alone.

The third symptom is the pending-connect label. For isPrintDevice printers, the tag returns to 0 only when onStateChanged reports 2563 or 2561. If Bluetooth goes off mid-attempt and neither arrives, the label stays on text_connecting with the tag at 1. Every later tap on such a printer then toasts text_print_connecting instead of setting the label, although addDevice and connect still run. When the adapter reports STATE_OFF and the tag is 1, I show text_unable_to_connect_device and reset the tag to 0. This is what the 2561 branch already does, minus its toast, which speaks of a lost connection rather than a switched-off adapter.

To follow the adapter, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands the value to a small handler. I considered polling the adapter in onResume only, as the GPS label does. That catches changes made in the full settings screen, but not the quick settings panel, which does not pause the activity. It also cannot react at the moment the adapter finishes turning on. So onResume refreshes the label as well, which covers the first display, and the receiver covers live changes.

There is a further reason for the receiver that the existing onActivityResult path hides. RESULT_OK from the enable prompt can probably arrive while the adapter is still turning on. In that window getBondedDevices likely returns an empty set, so the reload in onActivityResult can show an empty paired list. The STATE_ON broadcast comes once the adapter is fully on, and reloading both lists there fixes that. I keep the onActivityResult reload, since it clears and refills and is harmless, and correct its comment so it no longer claims the adapter is already on.

The label is computed by a helper that follows the same checks as initPairedListView and openBluetooth. It returns false when getBtManagerNullable is null or BtManager.getAdapter is null, otherwise adapter.isEnabled(). The label reuses text_open and text_closed, as GPS does, so no new strings are needed. I leave out an icon because no Bluetooth drawables exist for it, and inventing resources is not part of this. The handler refreshes the label on every state, including STATE_TURNING_ON and STATE_TURNING_OFF. isEnabled is false in both, so the label reads closed until the adapter is really on.

On STATE_OFF, the handler clears pairedList in place and hands it back to pairedAdapter. It clears the unpaired list through initUnPairedListView and calls onAfterSearchBlueTooth to put the search icon and text back. I do not touch isScanning, because its comment says only mBtListener sets and clears it. BtManager probably reports onStopScan when discovery ends with the adapter. The tag is read with the same (int) cast used elsewhere; onCreate sets the tag to 0 before the receiver is registered, so the cast is safe. I do not reset the disconnect button on STATE_OFF. A PrintfManager connection that drops should be reported through the chang listener with no_connect_blue_tooth, which already resets it.

onDestroy has an early return when a scan is running but the manager is null. The unregister must therefore sit before it, next to removeBluetoothChangLister, or a destroyed screen could leak the registered receiver. I rewrite the comment there to say that both the listener and the receiver are released first.

Callers are unaffected. O3ServerMainActivity starts this screen by class, and the generated view binding calls click, whose signature and cases are unchanged. No public member is renamed, and the strings the screen already shows keep their meaning.

A test should pin down these behaviours. First, with the adapter disabled, the search tap and a device tap both fire ACTION_REQUEST_ENABLE and leave the txtPrintDevice tag as it was. Second, a STATE_OFF broadcast with the tag at 1 sets text_unable_to_connect_device and the tag to 0, and empties both lists. Third, a STATE_ON broadcast reloads the paired list from the bonded devices. Fourth, the txtOpenBluetooth text follows isEnabled after resume. Fifth, destroying the activity while a scan runs and the manager is gone does not leak the receiver.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -112,6 +114,21 @@
     // The printer listener of the last tap: replaced on the next tap and removed at destroy, so
     // the singleton manager keeps no listener of a closed screen.
     private PrintfManager.BluetoothChangLister mBluetoothChangLister;
+    /**
+     * Follows the adapter being switched on or off while this screen is open, whether from the
+     * enable prompt, the system settings or the quick settings panel, so the Bluetooth label and
+     * both device lists stay in step with it. Registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     /**
      * Callbacks from the BtManager created in initBle; they feed the found-device list, the
@@ -276,11 +293,16 @@
             btnPrintDisconnect.setVisibility(View.VISIBLE);
         }
         initPairedListView();
+        // Registered after the tag is set to 0, so the receiver's tag check never meets a null tag.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The Bluetooth label is refreshed on every resume too, which also gives it its first
+        // value; live changes while the screen is shown arrive through mBluetoothStateReceiver.
+        refreshBluetoothLabel();
         // Runs on every resume, so after the user returns from the location settings screen the
         // GPS label and its blue or grey icon match the current state.
         boolean gpsEnable = isGpsEnabled();
@@ -452,6 +474,56 @@
     }
 
     /**
+     * 蓝牙是否已开启
+     */
+    private boolean isBluetoothEnabled() {
+        // Same two checks as openBluetooth; a missing manager or adapter counts as switched off.
+        if (BtManager.getBtManagerNullable() == null) {
+            return false;
+        }
+        BluetoothAdapter mBluetoothAdapter = BtManager.getAdapter();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 刷新蓝牙开关状态显示
+     */
+    private void refreshBluetoothLabel() {
+        txtOpenBluetooth.setText(isBluetoothEnabled() ? R.string.text_open : R.string.text_closed);
+    }
+
+    /**
+     * 蓝牙开关状态变化
+     */
+    private void onBluetoothStateChanged(int state) {
+        // The label follows every state; while turning on or off the adapter reports not enabled,
+        // so it reads closed until the adapter is fully on.
+        refreshBluetoothLabel();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The adapter is fully on only now, so the bonded set can be read reliably.
+                initPairedListView();
+                initUnPairedListView();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Neither list can be used while the adapter is off.
+                if (!pairedList.isEmpty())
+                    pairedList.clear();
+                pairedAdapter.setDevices(pairedList);
+                initUnPairedListView();
+                // No search can still be running, so the search icon and text are restored.
+                onAfterSearchBlueTooth();
+                // A connect started here can no longer finish; the label shows the failure and the
+                // tag is cleared so a tap after re-enabling can start a new attempt.
+                if ((int) txtPrintDevice.getTag() == 1) {
+                    txtPrintDevice.setText(getString(R.string.text_unable_to_connect_device));
+                    txtPrintDevice.setTag(0);
+                }
+                break;
+        }
+    }
+
+    /**
      * 打印机手动断开链接
      */
     public void onPrintDisconnect() {
@@ -473,7 +545,8 @@
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so reload the device lists
+                    // The user agreed, so reload the device lists; the adapter may still be turning
+                    // on here, and mBluetoothStateReceiver reloads them again on STATE_ON.
                     initPairedListView();
                     initUnPairedListView();
                 } else {
@@ -489,6 +562,12 @@
      */
     public void onSearchBlueTooth() {
         if (BtManager.getBtManagerNullable() == null) {
+            return;
+        }
+        // Discovery cannot run while the adapter is off, so the enable prompt is offered instead of
+        // starting a search whose loading animation would not be stopped.
+        if (!isBluetoothEnabled()) {
+            openBluetooth();
             return;
         }
 
@@ -537,6 +616,12 @@
         }
         if (device.isConnected()) {
             ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.text_please_click_disconnect));
+            return;
+        }
+        // With the adapter off no connect can succeed, so the enable prompt is offered and the
+        // pending-connect tags stay as they are.
+        if (!isBluetoothEnabled()) {
+            openBluetooth();
             return;
         }
         //取消扫描
@@ -631,9 +716,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener first keeps the PrintfManager singleton from calling back into
-        // this closed screen; a scan still running is cancelled before the receiver is torn down.
+        // Removing the listener and the adapter state receiver first keeps the PrintfManager
+        // singleton and the system from calling back into this closed screen, even when the early
+        // return below is taken; a scan still running is cancelled before the search receiver is
+        // torn down.
         PrintfManager.getInstance(this).removeBluetoothChangLister(mBluetoothChangLister);
+        unregisterReceiver(mBluetoothStateReceiver);
         if (isScanning) {
             if (BtManager.getBtManagerNullable() == null) {
                 return;
